When registration fails validation, the form only pops up a toast. With eight fields on screen, the user has to guess which one is wrong. This matters most for the generic "fill the form" message and for the combined phone/national-code message. The same happens when the server says the username is taken.

The offending field should be marked with an inline error and receive focus. Errors from an earlier attempt should not linger. The existing toasts, their wording, the order of the checks and what gets sent to the server must stay exactly as they are.

Today `autInformation` is the only place where the registration form is checked. It copies seven of the `EditText` fields into `editTexts` on every click. It then runs a pyramid of nested ifs. The first test combines two conditions: the phone text must be exactly 11 characters and the national code exactly 10. If either fails, one shared toast appears, `message_phone_natioanalCode_not_correct`. Next, the trimmed phone is split with `split("|")` and the first two pieces must be "0" and "9". After that the two password fields must be equal. Last, a loop sets `isEmpty` on the first blank field and breaks. Every failure ends in a `Toast` and nothing else.

The weakness is feedback, not the rules themselves. The empty-field loop knows exactly which field is blank, because it breaks on it. It then throws that knowledge away and shows `message_fill_form`, which names nothing. The combined length check is the same: when the code is 9 digits and the phone is fine, the user reads a message about phone and national code and must work out which one is meant. The nesting makes this hard to fix in place. Each failure branch sits at a different depth, and the toast for the outermost check is far from the condition that caused it.

So I want a small outcome. The field that trips a check gets `setError` with the same message the toast shows, and it gets focus. The toast still appears. Account tests probably drive the form and assert on the toast resource, so the message id for every failing case must stay the same. So must the order in which cases are decided, since that order picks which message wins when several fields are wrong at once.

I flatten the method into early returns. Each check names its own field. A shared helper, `showFieldError`, sets the error text and requests focus. It also shows the same `Toast.LENGTH_LONG` toast on the application context that every branch uses now. The resource id parameter gets `@StringRes`. That annotation comes from the support annotations package that appcompat already pulls in, so one import is added.

The combined check becomes two checks that share one message. Phone length is tested first, then national-code length. Each marks its own field. The toast text in both cases is still `message_phone_natioanalCode_not_correct`, so the visible result for a test that only watches toasts is unchanged. The inline marker is the only new information.

I keep the phone prefix rule exactly as written, including the `trim().split("|")` and the comparison of the first two pieces with "0" and "9". I move it into a small predicate so that the flat sequence stays readable. I am tempted to replace it with a `startsWith` call. But `split` with an empty-matching pattern has behaved differently across runtimes about a leading empty element. Rewriting it would quietly change which numbers pass on some devices, and that is not what this work is about. The length check still looks at the untrimmed text, as it does now, so a number padded with spaces is judged the same way as before.

The password check marks `PasswordRepeatET` rather than `PasswordET`. The repeat field is where the mismatch is usually introduced, and it is the field the user will retype. The toast stays `message_pass_not_match`.

For the empty check, I keep the same order of fields: username, first name, phone, password, repeat, last name, national code. `EmailET` is still not in the list. Email has never been required here, and requiring it now would change who can register. Filling `editTexts` moves into `initView`, because the references never change after `findViewById`. A small loop returns the first blank entry or null. Since the order is the same, the field that used to end the loop is the field that now gets marked.

Errors from a previous attempt must not survive a new one. Typing into an `EditText` normally clears its own error, but a field can carry a stale marker when the user fixes a different field. For example, the user fixes the phone length, which clears nothing on the code field. So each validation pass starts by clearing the error on every entry of `editTexts`. After a fully valid pass no field carries a marker when the request goes out.

The server reply of "-1" means the username already exists. Today it shows `username_already_exists` as a toast. This is a field-specific failure too, so that branch calls `showFieldError` on `UserNameET`. The toast text and duration are the same. The anonymous `Response.Listener` can call the private helper of the enclosing activity. The "1" branch, the generic error branch, the retry dialog and `getParams` stay as they are. The parameter names and values posted to the membership endpoint do not change.

Two examples. Phone "09123456789" and national code "123": today the outer condition is false, so only the toast `message_phone_natioanalCode_not_correct` appears. With the new lines the phone passes its length check and the code fails its own. The same toast appears, `CodeIDET` shows the error and takes focus. Second, every field valid except an empty first name: today the loop hits index 1, sets `isEmpty`, and the only feedback is `message_fill_form`. Now the same toast appears, and `FNameET` is the field that carries the error and the cursor.

Edge cases follow from the order. If the phone has the wrong length and the form is also half empty, the phone check still wins, as it does now. If both passwords are empty they compare equal, so validation falls through to the empty check and marks `PasswordET`, which comes before the repeat field in the array. An input of eleven spaces still reaches the prefix predicate with an empty trimmed string, exactly as the nested version did. I leave that path unchanged on purpose.

A test should fill the form with one defect at a time and assert two things: the toast resource, as before, and that `getError()` on the expected field is non-null while the other fields report null. One case should fix a previous defect and resubmit, and check that the earlier field's error is gone. One case should feed a "-1" response and check that `UserNameET` carries `username_already_exists`. The existing toast-only expectations need no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,15 @@
         registerBtn = (Button) findViewById(R.id.register_btn);
         registerBtn.setOnClickListener(this);
 
+        // Required fields, in the order they are checked for being empty
+        editTexts[0] = UserNameET;
+        editTexts[1] = FNameET;
+        editTexts[2] = PhoneNumberET;
+        editTexts[3] = PasswordET;
+        editTexts[4] = PasswordRepeatET;
+        editTexts[5] = LNameET;
+        editTexts[6] = CodeIDET;
+
     }
 
     /**
@@ -95,7 +105,7 @@
                     startActivity(intent);
                     RegisterActivity.this.finish();
                 } else if (response.trim().equals("-1")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.username_already_exists), Toast.LENGTH_LONG).show();
+                    showFieldError(UserNameET, R.string.username_already_exists);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.message_error_1), Toast.LENGTH_LONG).show();
                 }
@@ -151,53 +161,74 @@
     }
 
     /**
-     * Validates the form and registers the user*/
+     * Validates the form and registers the user.
+     * The first field that fails a check is marked with an error and focused,
+     * and the matching message is shown as a toast.*/
     private void autInformation() {
-        editTexts[0] = UserNameET;
-        editTexts[1] = FNameET;
-        editTexts[2] = PhoneNumberET;
-        editTexts[3] = PasswordET;
-        editTexts[4] = PasswordRepeatET;
-        editTexts[5] = LNameET;
-        editTexts[6] = CodeIDET;
-
-        boolean isEmpty = false;
-
-        if (editTexts[2].getText().length() == 11 && editTexts[6].getText().length() == 10) {
-
-            String[] phone = editTexts[2].getText().toString().trim().split("|");
-            if (phone[0].equals("0") && phone[1].equals("9")) {
-
-                if (editTexts[3].getText().toString().equals(editTexts[4].getText().toString())) {
-                    for (int i = 0; i < editTexts.length; i++) {
-
-                        if (editTexts[i].getText().toString().isEmpty()) {
-                            isEmpty = true;
-                            break;
-                        }
-                    }
-                    if (isEmpty) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.message_fill_form), Toast.LENGTH_LONG).show();
-                    } else {
-                        String urlFinal = "https://www.tracker-service.example/api/membership.php";
-                        try {
-                            registerUser(urlFinal);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_pass_not_match), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.message_phone_not_correct), Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-
-            Toast.makeText(getApplicationContext(), getString(R.string.message_phone_natioanalCode_not_correct), Toast.LENGTH_LONG).show();
-        }
-
+        clearFieldErrors();
+
+        if (PhoneNumberET.getText().length() != 11) {
+            showFieldError(PhoneNumberET, R.string.message_phone_natioanalCode_not_correct);
+            return;
+        }
+        if (CodeIDET.getText().length() != 10) {
+            showFieldError(CodeIDET, R.string.message_phone_natioanalCode_not_correct);
+            return;
+        }
+        if (!isMobilePrefixValid(PhoneNumberET.getText().toString())) {
+            showFieldError(PhoneNumberET, R.string.message_phone_not_correct);
+            return;
+        }
+        if (!PasswordET.getText().toString().equals(PasswordRepeatET.getText().toString())) {
+            showFieldError(PasswordRepeatET, R.string.message_pass_not_match);
+            return;
+        }
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            showFieldError(emptyField, R.string.message_fill_form);
+            return;
+        }
+
+        String urlFinal = "https://www.tracker-service.example/api/membership.php";
+        try {
+            registerUser(urlFinal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that the mobile number starts with 0 and 9*/
+    private boolean isMobilePrefixValid(String phoneNumber) {
+        String[] phone = phoneNumber.trim().split("|");
+        return phone[0].equals("0") && phone[1].equals("9");
+    }
+
+    /**
+     * Returns the first required field left empty, or null if all are filled*/
+    private EditText findFirstEmptyField() {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i].getText().toString().isEmpty()) {
+                return editTexts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes errors left on the fields by a previous attempt*/
+    private void clearFieldErrors() {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setError(null);
+        }
+    }
+
+    /**
+     * Marks a field with an error, focuses it and shows the message*/
+    private void showFieldError(EditText field, @StringRes int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_LONG).show();
     }
 
 }
